The search-contact binding exposes typed getters for most of its views, but the drop-down arrow, the map fragment container and the search layout have none. Screens that need them must cast the oddly named fields by hand. All bound views should be reachable in typed form.

In its view form the class stores fifteen bound objects in the shared fields. Most of them come back through typed getters named after their layout ids, such as getIvBackBtn or getRlDropDown. The constructor's doc comment says outright that iv_drop_down, map_fragment and rl_search_layout have no getter. Those three still live in errorCallbacks, dismissCallbacks and rewardCallbacks. A screen using ActivitySearchContactBinding, which is only a type alias for this class, has to know those field names and cast them itself, for example (ImageView) binding.errorCallbacks. That defeats the point of the binding, and it ties callers to field names that describe the set form, not the views.

The fix is three more getters in the same shape as the existing ones. They are getIvDropDown returning ImageView, getMapFragment returning FragmentContainerView, and getRlSearchLayout returning RelativeLayout, each casting the field the constructor fills from that position. I place each one beside its neighbour in binding order: after getIvBackBtn, after getIvSearchBtn and after getRlDropDown. I leave the public fields as they are, because callers may already read them directly. FragmentContainerView and RelativeLayout are already imported, so no import changes. The constructor comment's sentence about missing getters becomes false, so I replace it with one saying every position has a typed getter.

Edge cases match the existing getters. On an instance from the no-argument constructor these fields hold HashSets, so the new getters throw ClassCastException there, just as getEtSearch already does. That is consistent with the class comment that getters fit only the view form. Nothing changes for the add methods or for inflate.

Take an instance made by inflate. Today the binding gives the drop-down arrow only through (ImageView) errorCallbacks. With the change, getIvDropDown() returns that same ImageView, the one found under R.id.iv_drop_down. Likewise getRlSearchLayout() returns the very object held in rewardCallbacks. A test should inflate the layout and assert that each new getter returns the same instance as the corresponding field.

@@ -107,8 +107,8 @@
      * btn_search_count goes to videoCallbacks, et_search to initCallbacks, the history binding to
      * loadCallbacks and iv_back_btn to fullScreenCallbacks. iv_drop_down goes to errorCallbacks,
      * iv_search_btn to impressionCallbacks, map_fragment to dismissCallbacks, rl_drop_down to
-     * interstitialCallbacks and rl_search_layout to rewardCallbacks. iv_drop_down, map_fragment
-     * and rl_search_layout have no getter.
+     * interstitialCallbacks and rl_search_layout to rewardCallbacks. Every position has a typed
+     * getter.
      */
     public CallbackRegistry(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Button button, Button button2, EditText editText, IncludedLayoutBinding includedBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, FragmentContainerView fragmentContainerView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView) {
         this.appOpenCallbacks = constraintLayout;
@@ -191,14 +191,26 @@
         return (ImageView) fullScreenCallbacks;
     }
 
+    public ImageView getIvDropDown() {
+        return (ImageView) errorCallbacks;
+    }
+
     public ImageView getIvSearchBtn() {
         return (ImageView) impressionCallbacks;
     }
 
+    public FragmentContainerView getMapFragment() {
+        return (FragmentContainerView) dismissCallbacks;
+    }
+
     public RelativeLayout getRlDropDown() {
         return (RelativeLayout) interstitialCallbacks;
     }
 
+    public RelativeLayout getRlSearchLayout() {
+        return (RelativeLayout) rewardCallbacks;
+    }
+
     public TextView getTvCountryCode() {
         return (TextView) titleView;
     }
